The guide list adapter gives the activities that use it no way to append a further page of guides, replace the rows, or drop a single row while telling the list which rows changed. Its click handling also breaks under such partial updates: each row reports the position it had when it was last bound. After rows are inserted or removed above it, a tap opens the wrong guide.

The adapter should offer replace, append and remove operations that work on the caller's list and redraw only the affected rows. A tap must always report the row's current position.

Today onBindViewHolder takes the position as a final parameter and builds three anonymous click listeners around it. One goes on llMessagelist, one on ivcolumnname and one on tvcolumndescription. Each of them calls mOnItemClickListener.craftsmanListItemClick(position) with the value captured at bind time. That is safe only as long as every change to the data ends in notifyDataSetChanged, because that call rebinds every visible row. As soon as anyone uses the finer notifications, the captured numbers go stale. RecyclerView moves existing holders to their new places without binding them again, so their listeners keep the old number.

Here is a concrete case. Say the list holds three guides, A, B and C, bound at positions 0, 1 and 2. Someone inserts a new guide at the front and calls notifyItemInserted(0). A, B and C slide down to 1, 2 and 3, but their listeners still send 0, 1 and 2. Tapping B sends 1, and the activity, which probably indexes its own list with that number, opens A. Removal is the mirror image. With only A, B and C in the list, removing A moves B to 0, yet a tap on B still sends 1, which now means C.

The adapter offers no operation that changes the data. It holds the caller's list by reference and only reads it. The two activities that build it, a list screen and a detail screen, pass their own list and a click listener. Any paging they do therefore has to mutate that list behind the adapter's back and then pick a notify call themselves. That is the awkward part I want the adapter to own: appending a page, replacing everything and removing one row, each with the right notification.

The click problem has to be fixed first, or the new operations would make it worse. The usual answer in RecyclerView is to stop trusting the bind-time position. Instead, the holder is asked for its current adapter position when the tap happens. I create the listener once per holder in onCreateViewHolder, where the holder is a local I can make final, and read holder.getAdapterPosition() inside onClick. A single View.OnClickListener instance is attached to all three views. That keeps the existing behaviour that a tap on the title or the description acts like a tap on the row. It also stops building three new listener objects on every bind.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() there. That would work, but it leaves the triple allocation on every scroll. It also keeps setup in the bind step that has nothing to do with the item being bound. Moving it to creation is the cleaner split: bind sets the cover, title and content, and creation wires the clicks. The other route the code suggests is to call notifyItemRangeChanged after every insert or remove so that the shifted rows get rebound. That fixes the numbers only if every caller remembers to do it, and it throws away the point of a targeted notify. Reading the position at tap time needs no such discipline.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being animated out after removal or before a pending layout settles. In that case onClick returns without calling the listener. Today the same tap would report the stale number, so this is strictly better. I keep the listener lookup as it is. The field is read at click time, exactly as the old anonymous classes read it. A listener that was never set behaves the same as before, and setmOnItemClickListener and the OnItemClickListener interface keep their names, so both activities compile unchanged.

The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it. I drop the modifier so the signature does not suggest the value is meant to outlive the call. The override still matches the base class, since final on a parameter is not part of the signature.

For the data operations there are three methods. setNewData replaces the rows. addData appends a page and calls notifyItemRangeInserted from the old size for the number of new items. removeData drops one row and calls notifyItemRemoved. They all work on mGetUserGuideList in place instead of swapping the reference. The activities hold that same list and probably keep reading from it when a click comes in. If the adapter pointed at a new list, their indices and its rows would drift apart.

Working in place raises an aliasing case. A caller may pass the very list the adapter already holds, which is likely, since both activities keep it in a field. In setNewData, clearing and then adding from the same list would empty it. So when the argument is that same list, I skip the copy and only notify. A null argument there simply clears the rows. In addData I read the count of incoming items before addAll. If the caller appends its own list to itself, the size read afterwards would be doubled and the inserted range would be wrong. An empty or null page returns without notifying, because there is nothing to insert.

removeData ignores a position outside 0 to size minus one rather than throwing. A tap-driven removal that races with another change should not crash the screen. Because clicks now resolve their position at tap time, the rows below a removed one need no rebinding. notifyItemRemoved alone is enough, and their taps report their shifted positions correctly.

A few things stay as they are. The cover still goes through ImageLoaderManager.loadSquareRoundImage with the truncated dp_3 radius, and the title and content are still set from the item's getters without a null check on the item. The file header and the comment on mGetUserGuideList both describe the old arrangement. The header says the bind step attaches the clicks and sends "the row position". The field comment only mentions that the size drives getItemCount. I rewrite both so they state where the clicks are wired, that the position is read at tap time, and that the new methods change the caller's list. The comment that sat above the title and description listeners moves into onCreateViewHolder with the shared listener.

A test should pin down the shifting cases directly. Bind A, B and C, call addData with two more guides, and check that the inserted range is 3 to 4. Then remove position 0 and check that a tap on the holder now showing B reports 0, where the old code would have reported 1. Another case should call setNewData with the adapter's own list and assert that the list still has its items afterwards. One more should call addData with that same list and assert that the notified range covers the original count only. Finally, a tap on a holder whose adapter position is NO_POSITION should not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Displays getUserGuideList items as rows with a rounded cover, a title and a content text.
- * RecyclerHolder is filled by ButterKnife, and onBindViewHolder sets the image and texts. It then
- * attaches the same click action to the row container, the title and the description, so a tap on
- * any of the three sends the row position to the listener. The item at each position must be
- * non-null, because its getters are called without a check.
+ * RecyclerHolder is filled by ButterKnife. onCreateViewHolder attaches one click action to the row
+ * container, the title and the description, and that action looks up the holder's current adapter
+ * position when tapped, so a tap on any of the three sends the row's present position to the
+ * listener even after rows are inserted or removed. onBindViewHolder only sets the image and texts.
+ * setNewData, addData and removeData change the list and notify only the rows affected. The item
+ * at each position must be non-null, because its getters are called without a check.
  */
 package com.bf.stick.adapter;
 
@@ -33,7 +35,8 @@
 public class GuideBookAdapter extends RecyclerView.Adapter<GuideBookAdapter.RecyclerHolder> {
 
     /**
-     * The caller's list, held by reference; its size drives getItemCount directly.
+     * The caller's list, held by reference; its size drives getItemCount directly. setNewData,
+     * addData and removeData change this same list, so the caller sees their effect.
      */
     private List<getUserGuideList> mGetUserGuideList;
     private Activity mActivity;
@@ -56,11 +59,28 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_item_guide_book_list, parent, false);
-        return new RecyclerHolder(view);
+        final RecyclerHolder holder = new RecyclerHolder(view);
+        // One action for the container, the title and the description, so a tap on the text
+        // behaves like a tap on the row. The position is read when the tap happens, not when the
+        // row was bound, so it stays right after rows are inserted or removed around it.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.craftsmanListItemClick(adapterPosition);
+            }
+        };
+        holder.llMessagelist.setOnClickListener(itemClickListener);
+        holder.ivcolumnname.setOnClickListener(itemClickListener);
+        holder.tvcolumndescription.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerHolder holder, int position) {
         final getUserGuideList getInformationList = mGetUserGuideList.get(position);
         // getDimension returns pixels for the current screen density as a float, and the cast
         // truncates it, so 7.5 becomes 7 before it reaches loadSquareRoundImage.
@@ -68,34 +88,50 @@
         holder.ivcolumnname.setText(getInformationList.getTitle());
         holder.tvcolumndescription.setText(getInformationList.getContent());
 
-        holder.llMessagelist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.craftsmanListItemClick(position);
-            }
-        });
-
-        // The title and the description get the same action as the container, so a tap on the text
-        // behaves like a tap on the row.
-        holder.ivcolumnname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.craftsmanListItemClick(position);
-            }
-        });
-
-        holder.tvcolumndescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.craftsmanListItemClick(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mGetUserGuideList.size();
+    }
+
+    /**
+     * Replaces the rows with the given items. The list handed to the constructor is refilled in
+     * place, so the caller keeps seeing the same contents; passing that same list only redraws.
+     */
+    public void setNewData(List<getUserGuideList> getUserGuideList) {
+        if (getUserGuideList != mGetUserGuideList) {
+            mGetUserGuideList.clear();
+            if (getUserGuideList != null) {
+                mGetUserGuideList.addAll(getUserGuideList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current rows and redraws only the new rows.
+     */
+    public void addData(List<getUserGuideList> getUserGuideList) {
+        if (getUserGuideList == null || getUserGuideList.isEmpty()) {
+            return;
+        }
+        int start = mGetUserGuideList.size();
+        int count = getUserGuideList.size();
+        mGetUserGuideList.addAll(getUserGuideList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and shifts the rows below it up. A position outside
+     * the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mGetUserGuideList.size()) {
+            return;
+        }
+        mGetUserGuideList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
